Creating a color picker dialog without a listener builds its whole content twice: the picker layout is inflated, padded and seeded, then thrown away for an identical second copy. The setup code is also harder to follow than it should be. The landscape container is searched for twice, the picker's offset is rounded in three places, and one variable changes meaning halfway through. Please make each construction set the dialog up exactly once and simplify the padding logic. Constructors, colors, padding values, title handling and listener notifications should stay as they are.

The two-argument constructor delegates to the three-argument one with a null listener and then calls init itself. The three-argument constructor already ends with init, so the short form runs the whole setup twice. That means two layout inflations, two setView calls, two sets of panel and picker lookups, and two rounds of seeding the starting color. The fields end up pointing at the views from the second round, and the first tree is simply wasted. The cause is a leftover call after this(...), not anything the second pass contributes.

Take new ColorPickerDialog(context, 0xFF336699). Today the first init sets the window format and inflates a layout whose picker and old-color panel receive 0xFF336699, then the second init inflates another layout and does the same again. With the extra call gone, the delegated constructor does this once, and mColorPicker, mOldColor and mNewColor refer to the only tree that exists. The listener is null on this path in both rounds, so no outside code can have been told about the first seeding and none can miss it.

Once each construction reaches the setup through a single call, init has one caller and does only one thing of its own: it sets the RGBA_8888 window format before handing over to setUp. I fold that into the top of setUp and let the three-argument constructor call setUp directly. The format is still set before the inflation, so the order of operations holds. I considered keeping init as a thin wrapper, but two names for one step are part of what made the double call easy to overlook.

The second awkward spot is the padding. The present code looks up the landscape container just to turn the result into a boolean, then looks it up again inside the else branch and assigns it to layout, the same variable that held the inflated root. From that point layout means something different from what it meant a few lines earlier. The rounded drawing offset is also written out three times, twice in one long setPadding call. None of this is wrong in its result, but a change to the rounding has to be made consistently in three expressions.

I move the padding into a private method that takes the inflated root, rounds the offset once into a local, and finds the container once. Whether that view is null picks the branch, and the same reference then receives the padding. I prefer this to merely adding locals inside setUp, because setUp then reads as a short sequence: inflate, find the views, pad, connect the callback, seed the colors. The method relies on mColorPicker and mOldColor being assigned, so it is called right after the three view lookups, where the padding code sits today.

With an offset of 4.6, the portrait layout gives the panels' row padding of 5, 0, 5, 0 under the present lines, and it gets the same under the new ones. In landscape the extra container gets 0, 0, 5, 0 and the title is cleared, again the same both ways. The one difference is that getDrawingOffset is read once in portrait instead of twice. It is probably a plain getter, so reading it once should give the same number, but that is worth a glance in the picker view.

The sequence after the padding has to stay put. The dialog registers itself as the picker's listener before the starting color is pushed in with setColor(color, true), and that flag probably asks the picker to fire its callback, which is how the new-color panel would get its first color. I therefore leave the registration and both setColor calls in their current order. The comments about the landscape lookup and the two padding rules move along with the code they describe, so they remain accurate.

A test should pin down that either constructor leaves getColor returning the starting color, and that the two-argument form inflates the layout only once, for instance by counting inflations through a wrapped context. I would also check the padding in both orientations, with the null title in landscape. For the three-argument form, a recording listener should get the same calls during construction as it does now, since that path already runs the setup a single time.

@@ -39,7 +39,6 @@
 
 	public ColorPickerDialog(Context context, int initialColorValue) {
 		this(context, initialColorValue, null);
-		init(initialColorValue);
 	}
 
 	/**
@@ -48,49 +47,49 @@
 	public ColorPickerDialog(Context context, int initialColorValue, ColorPickerView.OnColorChangedListener listener) {
 		super(context);
 		mListener = listener;
-		init(initialColorValue);
-	}
-
-	private void init(int initialColor) {
-		// To fight color banding.
-		getWindow().setFormat(PixelFormat.RGBA_8888);
-
-		setUp(initialColor);
+		setUp(initialColorValue);
 	}
 
 	@SuppressLint("InflateParams")
 	private void setUp(int color) {
+		// To fight color banding.
+		getWindow().setFormat(PixelFormat.RGBA_8888);
+
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_color_picker, null);
 
 		setView(layout);
 
-		// The landscape container is looked up in the inflated layout, so whether it is found
-		// decides which padding rule applies below.
-		boolean isLandscapeLayout = layout.findViewById(R.id.dialog_color_picker_extra_layout_landscape) != null;
-
 		mColorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
 		mOldColor = (ColorPanelView) layout.findViewById(R.id.color_panel_old);
 		mNewColor = (ColorPanelView) layout.findViewById(R.id.color_panel_new);
 
-		// The row holding the two panels gets left and right padding equal to the picker's drawing
-		// offset, rounded to whole pixels.
-		if (!isLandscapeLayout) {
-			((LinearLayout) mOldColor.getParent()).setPadding(Math.round(mColorPicker.getDrawingOffset()), 0, Math.round(mColorPicker.getDrawingOffset()), 0);
-		} else {
-			layout = layout.findViewById(R.id.dialog_color_picker_extra_layout_landscape);
-
-			layout.setPadding(0, 0, Math.round(mColorPicker.getDrawingOffset()), 0);
-
-			// The landscape branch pads only the right edge of the extra container and clears the
-			// dialog title.
-			setTitle(null);
-		}
+		matchPaddingToPicker(layout);
 
 		mColorPicker.setOnColorChangedListener(this);
 
 		mOldColor.setColor(color);
 		mColorPicker.setColor(color, true);
+	}
+
+	/**
+	 * Pads the views around the picker by its drawing offset, rounded to whole pixels.
+	 */
+	private void matchPaddingToPicker(View layout) {
+		int offset = Math.round(mColorPicker.getDrawingOffset());
+
+		// Whether the landscape container is found decides which padding rule applies.
+		View landscapeContainer = layout.findViewById(R.id.dialog_color_picker_extra_layout_landscape);
+
+		if (landscapeContainer == null) {
+			// The row holding the two panels is padded on the left and right.
+			((LinearLayout) mOldColor.getParent()).setPadding(offset, 0, offset, 0);
+		} else {
+			// The landscape branch pads only the right edge of the extra container and clears the
+			// dialog title.
+			landscapeContainer.setPadding(0, 0, offset, 0);
+			setTitle(null);
+		}
 	}
 
 	public int getColor() {
